The account picker dialog lists every account as one long, unsearchable list. A user with many accounts has to scroll and read each "Ag … / … …" row to find the one they want. When the list is long, the dialog should offer a search box that narrows it as the user types, matching the agency, type or number as shown on the row. Short lists should look exactly as they do today. Selecting a row from a narrowed list must report the account that row shows, not whichever account sat at that position in the full list.

Today `bind` stores the caller's list in `contas` and calls `adapter.notifyDataSetChanged()`. The inner `ContasAdapter` reads `contas` directly in `getCount`, `getItem` and `getView`. The item click listener set up in `init` resolves a tap with `contas.get(position)`, and a comment there justifies this: the adapter shows that same list in the same order. Each row's text is built inline in `getView` with the format "Ag %1$s / %2$s %3$s". Nothing lets the user narrow the list. For a customer with a dozen accounts, the only option is to scroll and read.

The feature needs three things. It needs an input. It needs a derived list that the adapter shows. And the click handler must resolve positions against that derived list. That last point matters most. Once the adapter shows a subset, `contas.get(position)` silently picks the wrong account. Say the list has seven accounts and a search leaves only the fifth. Tapping the single visible row passes position 0, and the present click code would report `contas.get(0)`, the first account, to `onSelecionada`. So the filtered list becomes the one list that both the adapter and the click listener read. It lives in a new `contasFiltradas` field, and every place that reads `contas` for display or selection switches to it.

For the input I have no control over the layout resource from here, so I create an `EditText` in code inside `init`. `init` runs after the views are bound, and `listView` exists there. I insert the field into the list's own parent, at the list's index, so it lands directly before the list. The parent is probably the vertical container the layout uses for the list, and in a LinearLayout that puts the field right above it. I add it with `ViewGroup.LayoutParams` set to match_parent by wrap_content. `addView` converts those to the parent's own params type when they don't fit, so I don't need to know the exact container class. The hint is a hard-coded Portuguese string. That matches the row format, which is also hard-coded in this class.

The field starts `GONE`, and `bind` decides whether to show it. Lists of up to five accounts fit on screen comfortably, and a search box there is clutter. So I add a constant `MINIMO_CONTAS_BUSCA` of 6 and show the field only when `contas` is non-null and has at least that many entries. A caller with three accounts sees exactly the dialog it sees today. The field's visibility is set explicitly to `VISIBLE` or `GONE` on every bind, so a view that is rebound with a shorter list hides the field again. This differs from the PF/PJ buttons, which `bind` only ever makes visible.

A rebind must not inherit a stale search. If the view were rebound while the field still held "123", the new list would come up filtered by a term the user may no longer see, and possibly hidden if the new list is short. So `bind` clears the field with `setText(null)` and resets `filtro` to null before recomputing. Clearing the text fires the watcher, which also recomputes. That duplicate recomputation is cheap and harmless. I still call the recompute explicitly so `bind` doesn't depend on the watcher to get the list right.

The recompute lives in `aplicarFiltro`. It sets `contasFiltradas` from `contas` and `filtro`, then calls `adapter.notifyDataSetChanged()`. That replaces the bare notify in `bind`, so the existing "Makes the list redraw from the newly bound contas" comment stays accurate above the new call. The text watcher's `afterTextChanged` stores the current text in `filtro` and calls the same method. The two other watcher callbacks are empty, as the interface requires.

Matching happens in a static `filtrarContas`. It returns `contas` itself when there is no list, no term, or a term that is blank after `trim`. The unfiltered case then costs no copy and keeps the caller's order and identity. Otherwise it lowercases the term with `Locale.getDefault()` and keeps every conta whose row text, lowercased the same way, contains it. The result preserves the original order. Null `contas` stays null. That matters because `getCount` already treats a null list as empty, and the comment there about `getView` never being asked for a row before bind remains true with `contasFiltradas` in place of `contas`.

I match against the row text rather than against `getAgencia`, `getTipo` and `getNumero` separately so the search behaves like the user's eyes. Whatever they can read on a row, they can type. To keep that promise exact, I pull the format into a static `descreverConta`. `getView` and the filter both call it, so the two can never drift apart. The example from the old `getView` comment moves into the new method's javadoc, since that is now where the format lives.

Take an example with seven accounts, one of them agencia 0001, tipo CC, numero 12345. Its row reads "Ag 0001 / CC 12345". Typing "12345" keeps just that account, because its lowercased row text contains "12345". Typing " cc 123 " trims to "cc 123" and matches "ag 0001 / cc 12345" as well. Typing "0001 12345" does not match, because the row has " / CC " between those parts. I accept that. It is a plain substring search, and the hint tells the user to search by agency or account, so one of the two is the expected input. Typing "9999", when no row contains it, gives an empty list. The dialog stays open, and the user can edit the term, cancel, or use the add-account and segment buttons, which are unaffected.

With that same search for "12345", the adapter reports a count of 1. `getView(0)` renders "Ag 0001 / CC 12345", and a tap on it calls `contasFiltradas.get(0)`, which is that account. So `onSelecionada` receives the account the user saw, and `fechar` then closes the dialog exactly as before. Without a search, `contasFiltradas` is the same list object as `contas`, so positions, rows and selections are identical to today's behaviour.

`getItem` keeps its null check and now returns from `contasFiltradas`. `getItemId` still returns 0 for every row. The click listener doesn't use the id, so filtering needs nothing there. The `@Click` handlers for the add-account and PF/PJ buttons don't touch the list, so they stay as they are.

There is an ordering concern with `abrirDialogo`. It builds the view through the generated `SelecaoContaView_.build`, which runs the `@AfterViews` hook. Then it calls `bind`. So `campoBusca` exists by the time `bind` touches it, just as `listView` and the segment buttons already must. The menu fragment opens the picker through `abrirDialogo` with a list of the non-selected accounts and an anonymous listener. Neither the method's signature nor the listener interface changes, so that call compiles and behaves the same. It only gains the search box when its list has six or more entries.

The file's header comment says the adapter and the click read the shared `contas` field. That stops being true, so I reword it. The adapter and click now read the filtered list that `bind` derives from `contas`, behind an optional search field. The requirement that `bind` run first still holds. The inline comment in the click listener is also rewritten to say why the position indexes `contasFiltradas`.

A test should pin several behaviours. With six or more accounts the field is visible, and with five or fewer it is gone. A search term keeps exactly the accounts whose "Ag … / … …" text contains it, ignoring case and surrounding spaces. A blank term shows the full list in its original order. Tapping row 0 of a filtered list reports the matched account rather than `contas.get(0)`. Rebinding clears any previous search text.

@@ -1,10 +1,12 @@
 /*
  * Account picker shown in a dialog. abrirDialogo builds the view and binds the response, the
  * account list and the callback. It then wraps the view in a cancelable AlertDialog whose dismiss
- * is wired to the view's close hook. The ListView reads the bound contas through an inner adapter.
+ * is wired to the view's close hook. The ListView reads the bound contas, narrowed by an optional
+ * search field, through an inner adapter. The search field only appears for lists of at least six
+ * accounts and matches the text shown on each row.
  * A tap on an account, on the add-account button or on a PF/PJ segment button reports to
  * OnContaSelecionadaListener and then closes the dialog. Both the adapter and the item click read
- * the shared contas field, so bind must run before the list is shown.
+ * the filtered list that bind derives from contas, so bind must run before the list is shown.
  */
 package br.com.melnedor.Caixa.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import br.com.melnedor.Caixa.model.bean.homenativa.Conta;
 import br.com.melnedor.Caixa.model.bean.homenativa.ContasResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,6 +60,14 @@
     private ContasAdapter adapter = new ContasAdapter();
     private List<Conta> contas;
 
+    // Subset of contas matching the current search, or contas itself when there is no search.
+    // The adapter and the item click both read this list.
+    private List<Conta> contasFiltradas;
+    private String filtro;
+    private EditText campoBusca;
+
+    private static final int MINIMO_CONTAS_BUSCA = 6;
+
     public SelecaoContaView(Context context) {
         super(context);
     }
@@ -68,12 +83,38 @@
     @AfterViews
     void init() {
         listView.setAdapter(adapter);
+
+        // The search field is created here rather than in the layout and is inserted into the
+        // list's parent just before the list. bind decides whether it is shown.
+        campoBusca = new EditText(getContext());
+        campoBusca.setHint("Buscar por agência ou conta");
+        campoBusca.setSingleLine(true);
+        campoBusca.setVisibility(GONE);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtro = s.toString();
+                aplicarFiltro();
+            }
+        });
+        ViewGroup pai = (ViewGroup) listView.getParent();
+        pai.addView(campoBusca, pai.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes contas directly because the adapter shows that same list in
-                // the same order.
-                Conta conta = contas.get(position);
+                // The position indexes contasFiltradas because the adapter shows that list, in the
+                // same order, whether or not a search is active.
+                Conta conta = contasFiltradas.get(position);
                 if (onContaSelecionadaListener != null) {
                     onContaSelecionadaListener.onSelecionada(conta);
                 }
@@ -89,8 +130,15 @@
         this.contas = contas;
         this.onContaSelecionadaListener = onContaSelecionadaListener;
 
+        // The search field only appears for lists long enough to need it. Any text left from an
+        // earlier bind is cleared, so the new contas start unfiltered.
+        boolean exibirBusca = contas != null && contas.size() >= MINIMO_CONTAS_BUSCA;
+        campoBusca.setVisibility(exibirBusca ? VISIBLE : GONE);
+        campoBusca.setText(null);
+        filtro = null;
+
         // Makes the list redraw from the newly bound contas.
-        adapter.notifyDataSetChanged();
+        aplicarFiltro();
 
         // At most one button is made visible here, and PF wins when both flags are set. Neither
         // button is hidden in this method, so its initial visibility comes from the layout.
@@ -124,6 +172,42 @@
         fechar();
     }
 
+    private void aplicarFiltro() {
+        contasFiltradas = filtrarContas(contas, filtro);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contas whose row text contains the search term, ignoring case and surrounding
+     * spaces. A null or blank term keeps the whole list, in its original order.
+     */
+    private static List<Conta> filtrarContas(List<Conta> contas, String filtro) {
+        if (contas == null || filtro == null) {
+            return contas;
+        }
+
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        if (termo.length() == 0) {
+            return contas;
+        }
+
+        List<Conta> resultado = new ArrayList<Conta>();
+        for (Conta conta : contas) {
+            if (descreverConta(conta).toLowerCase(Locale.getDefault()).contains(termo)) {
+                resultado.add(conta);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Row text of a conta, shared by the list and the search. For example, agencia 0001, tipo CC
+     * and numero 12345 render as "Ag 0001 / CC 12345".
+     */
+    private static String descreverConta(Conta conta) {
+        return String.format("Ag %1$s / %2$s %3$s", conta.getAgencia(), conta.getTipo(), conta.getNumero());
+    }
+
     private void fechar() {
         // Null-checked because only abrirDialogo sets the close hook.
         if (onCloseListener != null) {
@@ -158,20 +242,20 @@
         public int getCount() {
             // A null list counts as empty, so getView, which does no null check, is never asked
             // for a row before bind.
-            if (contas == null) {
+            if (contasFiltradas == null) {
                 return 0;
             }
 
-            return contas.size();
+            return contasFiltradas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (contas == null) {
+            if (contasFiltradas == null) {
                 return null;
             }
 
-            return contas.get(position);
+            return contasFiltradas.get(position);
         }
 
         @Override
@@ -192,9 +276,8 @@
                 textView = (TextView) convertView;
             }
 
-            Conta conta = contas.get(position);
-            // For example, agencia 0001, tipo CC and numero 12345 render as "Ag 0001 / CC 12345".
-            textView.setText(String.format("Ag %1$s / %2$s %3$s", conta.getAgencia(), conta.getTipo(), conta.getNumero()));
+            Conta conta = contasFiltradas.get(position);
+            textView.setText(descreverConta(conta));
             return textView;
         }
     }
